The play-time tests leave several promised behaviours unchecked. The warning test calls itself "at each threshold", but the five-minute warning is never seen to fire. `set` and `add` are only checked on an offline player, and only for their confirmation text. Only `set` is checked against non-admins. Nobody shows that a player kicked at zero can come back once credited. The save at stop is only checked for one player, and not for the entry that is no UUID. Please close these gaps so that changes to the play-time system cannot quietly break them.

The existing tests drive the server through `run(...)` with scripted commands such as `join`, `tick`, `wait` and `/spielzeit ...`, then search the returned text for messages. The coverage is uneven. `warnsOnceAtEachThresholdAndKicksAtZeroWithoutDummy` sets Bob to 10 minutes and then to 1 minute. The only mention of the five-minute stage is an `assertFalse` that it does not fire at ten. So if the five-minute warning were dropped or its text changed, every test would still pass, even though the method name says each threshold is warned once.

The admin commands have a similar gap. `adminCommandsReachOfflinePlayersAndResetWarnings` checks `set`, `add` and `reset` on Carol while she is offline. For an online player, only `set` and `reset` are used, and `add` never is. That test also shows a non-admin hitting "Unknown or incomplete command" for `set`, but nothing shows that `add`, `reset`, `off` and `on` are protected the same way. The `off` case matters most, because a player who could run it would stop the clock for everyone.

The kick path is checked only one way. Bob is kicked at zero and kicked again on rejoin, but no test shows the way back, where an admin credits the player and the player is admitted again. If the kick-on-join check looked at a stale flag instead of the balance, this would lock players out for good, and no test would notice.

Finally, `savesBalancesAtStop` checks only Gina's record. The start credit is checked live for Frank (280 minutes) and Hank (capped at 1260 minutes), but not that those values reach the file. Bob is set to 0 and then kicked, and his saved zero is not checked either. The balance file seeds a `"not-a-uuid"` key. The start test only checks that the key survives in the `.broken` copy, not that the rewritten `config/spielzeit.json` leaves it out.

To keep the new assertions readable, I add a small helper that counts how often a string occurs in the output. It wraps the existing `split(x, -1).length - 1` idiom, which the file repeats. I use it for the counts in the warning test and in the combat test. For the combat test this is only a rewrite of the same count, and the expected value stays 1. I also add a second helper that builds the start of a saved record from a name and a number of minutes. It reproduces the exact shape the Gina assertion uses: the quoted UUID, `": {\n    \"remainingMillis\": "`, the milliseconds and a trailing comma. For Gina at 180 minutes it gives 10800000, the same string as today, so that check keeps its strength.

In the warning test, I insert a five-minute stage between the ten and the one. The script is `/spielzeit set Bob 5`, `tick`, `tick`. The output must contain "Noch 5 Minuten Spielzeit" exactly once, and must contain neither "Noch 10 Minuten" nor "Noch 1 Minute". Take the two ticks: if the code warned on every tick below the threshold, the count would be 2 and the assertion would catch it. The one-minute stage then runs from five down to one, so it crosses a single threshold. That keeps its assertion of exactly one "Noch 1 Minute Spielzeit" meaningful. The kick stage is left as it is.

For online `set` and `add`, I use a fresh player, Kim, so no other test's state leaks in. Kim joins, the admin sets 20 minutes and adds 40, and Kim runs `/spielzeit`. No tick runs in between. The existing tests show the balance only drops on `tick`: Carol reads "180m 0s" right after a reset, with no tick. So the readout must be exactly "Spielzeit übrig: 60m 0s", and the two confirmations must appear back to back, in the same form as Carol's. The same test also checks that `set` and `add` against an unknown name each give "> error: [Krieger] Spieler nicht gefunden.". Today only `reset` is checked for that, so I expect a count of 2.

For the non-admin case, Mia joins and tries `add`, `reset`, `off` and `on`. The test expects "[Mia] error: Unknown or incomplete command" four times, and `/spielzeit` must still show "180m 0s". That last check shows that none of the attempts changed her balance or switched the system off. Had `off` slipped through, the readout would say the system is deactivated, as Dave's test shows. I also assert that the admin message "Spielzeit-System deaktiviert." does not appear.

For readmission, Leo joins and is set to 0. One tick must kick him with the known message, and a plain `join Leo` must kick him again. Then the admin adds 5 minutes while he is offline, which Carol's test shows works. After that, `join Leo` and `Leo /spielzeit` must give no "kicked" and must read "5m 0s". A `reset` then has to bring him to "180m 0s". The five-minute credit lands exactly on a warning threshold, so a warning may appear on join or tick. I do not assert on that, since only the kick and the balance are the point here.

For the save at stop, `savesBalancesAtStop` runs after every test, whatever the order, because it is `@AfterAll`. Frank and Hank each join, read their balance and leave at once, with no tick. So their records must read 280 and 1260 minutes, which is 16800000 and 75600000 milliseconds. Bob ends at 0 after the kick and the refused rejoin, so his record must start with `"remainingMillis": 0,`. Gina's check stays. I add an `assertFalse` that the saved file does not contain `"not-a-uuid"`. The load keeps the good entries, as Frank's 280 shows, so a save that copied the bad key back would reproduce the broken state on the next start.

The doc comment on `savesBalancesAtStop` only mentions Gina. With the new checks it becomes wrong, so I reword it to name Frank, Hank and Bob as well, and to say that the key without a UUID is not written back.

Each new test uses its own player name: Kim, Mia and Leo. Bob's only change is the new five-minute stage, so the final value checked at stop does not depend on test order. Leo is still online at stop, but I do not check his record, because nothing else guarantees its timing. Carol and Dave are left out of the save check too, since their balances depend on wall-clock waits. Nothing else changes: no existing assertion is dropped or loosened, the server fixture is unchanged, and only test code is touched.

@@ -38,6 +38,14 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static String savedEntry(String name, int minutes) {
+        return "\"" + uuid(name) + "\": {\n    \"remainingMillis\": " + minutes * 60_000L + ",";
+    }
+
     @Test
     void budgetFallsWhilePlayedButNotWhileOffline() {
         run("join Alice", "wait 1.2", "tick");
@@ -49,10 +57,13 @@
     @Test
     void warnsOnceAtEachThresholdAndKicksAtZeroWithoutDummy() {
         String ten = run("join Bob", "/spielzeit set Bob 10", "tick", "tick");
-        assertEquals(1, ten.split("Noch 10 Minuten Spielzeit", -1).length - 1, ten);
+        assertEquals(1, count(ten, "Noch 10 Minuten Spielzeit"), ten);
         assertFalse(ten.contains("Noch 5 Minuten"), ten);
+        String five = run("/spielzeit set Bob 5", "tick", "tick");
+        assertEquals(1, count(five, "Noch 5 Minuten Spielzeit"), five);
+        assertFalse(five.contains("Noch 10 Minuten") || five.contains("Noch 1 Minute"), five);
         String one = run("/spielzeit set Bob 1", "tick", "tick");
-        assertEquals(1, one.split("Noch 1 Minute Spielzeit", -1).length - 1, one);
+        assertEquals(1, count(one, "Noch 1 Minute Spielzeit"), one);
         String kick = run("give Bob golden_hoe", "/spielzeit set Bob 0", "tick", "entities");
         assertTrue(kick.contains("[Bob] kicked: [Krieger] Deine Spielzeit ist abgelaufen."), kick);
         assertFalse(kick.contains("golden_hoe"), kick);
@@ -70,6 +81,17 @@
         assertTrue(run("/spielzeit set Carol 10", "tick").contains("Noch 10 Minuten"));
         assertTrue(run("/spielzeit reset Carol", "Carol /spielzeit").contains("Spielzeit übrig: 180m 0s"));
         assertTrue(run("/spielzeit set Carol 10", "tick").contains("Noch 10 Minuten"));
+    }
+
+    @Test
+    void setAndAddChangeAnOnlinePlayersBalanceExactly() {
+        run("join Kim");
+        String out = run("/spielzeit set Kim 20", "/spielzeit add Kim 40", "Kim /spielzeit");
+        assertTrue(out.contains("> [Krieger] Spielzeit von Kim auf 20 Minuten gesetzt.\n"
+                + "> [Krieger] 40 Minuten Spielzeit zu Kim hinzugefügt.\n"), out);
+        assertTrue(out.contains("[Kim] [Krieger] Spielzeit übrig: 60m 0s"), out);
+        String unknown = run("/spielzeit set Nobody 5", "/spielzeit add Nobody 5");
+        assertEquals(2, count(unknown, "> error: [Krieger] Spieler nicht gefunden."), unknown);
     }
 
     @Test
@@ -96,6 +118,16 @@
     }
 
     @Test
+    void nonAdminsCannotChangeBalancesOrTheSystem() {
+        run("join Mia");
+        String out = run("Mia /spielzeit add Mia 500", "Mia /spielzeit reset Mia", "Mia /spielzeit off",
+                "Mia /spielzeit on", "Mia /spielzeit");
+        assertEquals(4, count(out, "[Mia] error: Unknown or incomplete command"), out);
+        assertFalse(out.contains("Spielzeit-System deaktiviert."), out);
+        assertTrue(out.contains("[Mia] [Krieger] Spielzeit übrig: 180m 0s"), out);
+    }
+
+    @Test
     void startCreditsOneDayOnTopOfTheStoredBalance() throws Exception {
         assertTrue(run("join Frank", "Frank /spielzeit", "leave Frank").contains("Spielzeit übrig: 280m 0s"));
         assertTrue(run("join Gina", "Gina /spielzeit", "leave Gina").contains("Spielzeit übrig: 180m 0s"));
@@ -113,17 +145,35 @@
     void taggedPlayerAtZeroIsHeldUntilCombatEnds() {
         run("join Ivy", "join Jack", "hit Jack Ivy 1", "/spielzeit set Ivy 0");
         String held = run("tick", "Ivy /spielzeit", "tick");
-        assertEquals(1, held.split("aber du bist im Kampf!", -1).length - 1, held);
+        assertEquals(1, count(held, "aber du bist im Kampf!"), held);
         assertTrue(held.contains("Spielzeit übrig: 0m 1s") && !held.contains("kicked"), held);
         // Death ends Ivy's combat; her next tick kicks her.
         assertTrue(run("hit Jack Ivy 30", "tick").contains("[Ivy] kicked: [Krieger] Deine Spielzeit ist abgelaufen."));
     }
 
-    /** Balances are written at stop: Gina left right after the start's credit. */
+    @Test
+    void kickedPlayerMayRejoinOnceCredited() {
+        String kick = run("join Leo", "/spielzeit set Leo 0", "tick");
+        assertTrue(kick.contains("[Leo] kicked: [Krieger] Deine Spielzeit ist abgelaufen."), kick);
+        assertTrue(run("join Leo").contains("[Leo] kicked: [Krieger] Deine Spielzeit ist abgelaufen."));
+        String back = run("/spielzeit add Leo 5", "join Leo", "Leo /spielzeit");
+        assertFalse(back.contains("kicked"), back);
+        assertTrue(back.contains("[Leo] [Krieger] Spielzeit übrig: 5m 0s"), back);
+        assertTrue(run("/spielzeit reset Leo", "Leo /spielzeit").contains("Spielzeit übrig: 180m 0s"));
+    }
+
+    /**
+     * Balances are written at stop: Gina left right after the start's credit, Frank and Hank right after
+     * reading theirs, and Bob was kicked at zero. The key that is no UUID is not written back.
+     */
     @AfterAll
     static void savesBalancesAtStop() throws Exception {
         run("stop");
         String saved = Files.readString(Path.of("config/spielzeit.json"));
-        assertTrue(saved.contains("\"" + uuid("Gina") + "\": {\n    \"remainingMillis\": 10800000,"), saved);
+        assertTrue(saved.contains(savedEntry("Gina", 180)), saved);
+        assertTrue(saved.contains(savedEntry("Frank", 280)), saved);
+        assertTrue(saved.contains(savedEntry("Hank", 1260)), saved);
+        assertTrue(saved.contains(savedEntry("Bob", 0)), saved);
+        assertFalse(saved.contains("\"not-a-uuid\""), saved);
     }
 }
